When the blender screen is recreated, for example after a rotation, the user's choices are lost. The activity is built again from the intent alone. The blend shader goes back to the default second entry, the moving layer goes back to the third radio's layer, and a swap of the two photos is undone. The photos stay, but the look the user set up quietly resets.

The screen should come back showing the same shader, moving the same layer and keeping the same layer order the user had before the recreation.

Today onCreate sets everything from scratch. It sets currentBlender to blenderList.get(1), calls setMovingId(2) on the BlendSurfaceView and fills the filters list in intent order, so the first path is always layer 0. Nothing is saved when the activity is torn down. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. The user's three choices come from three places: the shuffle button or the thumbnail strip for the shader, the move radios for the moving id, and the swap button for the layer order. All three live only in the render view or in the currentBlender field, so a configuration change wipes them.

The radios are a partial exception. A RadioButton with an id probably restores its own checked state through the normal view-state mechanism. That makes things worse: after a rotation the third radio may show as unchecked while the renderer is back to moving id 2, so the checked radio and the moving layer disagree.

I want to keep the fix to the activity's own state and use the standard save and restore pair: an onSaveInstanceState override plus reading savedInstanceState in onCreate. A retained fragment or a ViewModel would be heavier and would add a dependency the file does not use.

For the shader I save an index rather than a flag for each path. The thumbnail listener elsewhere in the program writes activity.currentBlender directly from blenderList.get(position) and never tells the activity which position it was. So I cannot count on a field updated in onClick. Instead, blenderList.indexOf(currentBlender) at save time finds the shader whichever path chose it. blenderList holds thirty distinct instances and the type does not override equals, so indexOf is reliable here. On restore, an index outside 0 to blenderList.size() - 1, including the -1 stored when nothing is found, keeps the default second entry.

A restored shader has to reach the renderer, because the view only learns of currentBlender through applyOperation. The default path never calls it in onCreate, so I call applyOperation only when a shader was actually restored. Fresh launches then behave exactly as before. The call goes after the view is added to renderContainer. The thumbnail listener calls applyOperation in the same way, so setOperation is probably safe at that point, but that is worth checking on a device.

For the moving layer I need to know which radio was last chosen, and the render view offers no getter the file already uses. I add a selectedMove field that starts at 3, matching the default setMovingId(2). selectMove records the 1-based id just before it subtracts one. On restore, a saved value of 1 to 3 goes through selectMove, which clears the other two radios and sets moving id value minus one. I also check the matching radio explicitly, so the radios and the renderer agree. For example, if the user tapped radio 1 before rotating, today the renderer comes back with moving id 2. With the change, selectedMove is saved as 1, and onCreate calls selectMove(1), which sets moving id 0 and checks radio 1.

For layer order I add a layersSwapped flag. The swap click toggles it right after Collections.swap, so a swap that throws IndexOutOfBoundsException with fewer than two overlays leaves the flag alone. Two swaps return it to false, which matches the two layers being back in path order. On restore I swap entries 0 and 1 of the fresh filters list, and only when there are at least two, so a single-photo launch cannot throw there. I place this after filterView.renderer is taken from filters.get(0). A swap click also leaves renderer untouched, so the restored state matches what the user had. I do not call swapLayers-style code with requestRender during onCreate. The surface is not attached yet, and the loaded flags are probably still false on a fresh view anyway.

Take two photos A and B, swapped once, with RingBlend chosen from the strip, and then a rotation. Today the screen comes back with A as layer 0, CosineWaveBlendY and moving id 2. With the change the bundle holds index 25, move 3 and swapped true. onCreate picks blenderList.get(25), which is RingBlend, swaps so B is layer 0, and applies the shader.

The keys are private constants, and the saved values are plain ints and a boolean that live only in the instance bundle. Nothing persistent or shared changes. The existing comment about currentBlender starting at the second entry becomes "unless restored", and I extend it accordingly.

A test should recreate the activity, for example with a scenario recreate, after a shuffle or strip pick, a radio tap and a swap. It should then assert that currentBlender is the same shader class, that the chosen radio alone is checked, and that the layer order of the BlendSurfaceView filters matches the order before recreation. It should also check that a fresh launch still starts with CosineWaveBlendY, moving id 2 and unswapped layers.

@@ -110,6 +110,23 @@
     public TextView saveButton;
 
     /**
+     * Keys under which the chosen shader, the moving layer and the layer order survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_BLENDER_INDEX = "state_blender_index";
+    private static final String STATE_MOVE = "state_move";
+    private static final String STATE_SWAPPED = "state_swapped";
+
+    /**
+     * The 1-based move radio last chosen; 3 matches the moving id 2 set in onCreate.
+     */
+    public int selectedMove = 3;
+    /**
+     * True while layers 0 and 1 are in the opposite order to the intent's paths.
+     */
+    public boolean layersSwapped = false;
+
+    /**
      * progressDialog stays null until onCreate builds it, so showProgress and hideProgress do
      * nothing before then.
      */
@@ -169,6 +186,8 @@
                     // throws IndexOutOfBoundsException when fewer than two overlays exist.
                     BlendSurfaceView renderer = (BlendSurfaceView) renderView;
                     Collections.swap(renderer.filters, 0, 1);
+                    // Toggled only after a successful swap, so two swaps mean path order again.
+                    layersSwapped = !layersSwapped;
                     // Both loaded flags are cleared before requestRender, so the next frame treats
                     // the swapped layers as not yet loaded.
                     renderer.textureLoaded = false;
@@ -271,8 +290,19 @@
         blenderList.add(new VerticalStripeBlend());
         blenderList.add(new HorizontalStripeBlend());
 
-        // currentBlender starts at the second entry, CosineWaveBlendY.
+        // currentBlender starts at the second entry, CosineWaveBlendY, unless restored below.
         currentBlender = (ImageFrame) blenderList.get(1);
+
+        // After a configuration change the shader chosen before it is picked again; an index
+        // outside the list keeps the default.
+        boolean blenderRestored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BLENDER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < blenderList.size()) {
+                currentBlender = (ImageFrame) blenderList.get(savedIndex);
+                blenderRestored = true;
+            }
+        }
 
 
         // Moving id 2 is the same value the third move radio sets, because selectMove subtracts
@@ -281,6 +311,16 @@
 
 
         ((BlendSurfaceView) renderView).setMovingId(2);
+
+        // The radio chosen before a configuration change moves the same layer again, and is the
+        // only one left checked.
+        if (savedInstanceState != null) {
+            int savedMove = savedInstanceState.getInt(STATE_MOVE, 3);
+            if (savedMove >= 1 && savedMove <= 3) {
+                selectMove(savedMove);
+                (savedMove == 1 ? moveRadio1 : savedMove == 2 ? moveRadio2 : moveRadio3).setChecked(true);
+            }
+        }
 
 
         ((FilterRenderView) renderView).filters.clear();
@@ -303,8 +343,21 @@
         // get(0) throws.
         filterView.renderer = (GlOverlay) filterView.filters.get(0);
 
+        // A swap made before the configuration change is redone on the fresh layers; renderer
+        // stays the first photo's overlay, as it does after a swap click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false)
+                && filterView.filters.size() >= 2) {
+            Collections.swap(filterView.filters, 0, 1);
+            layersSwapped = true;
+        }
+
         // Inserted at child index 0, so it sits beneath the container's other children.
         renderContainer.addView(renderView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A restored shader only reaches the render view through applyOperation.
+        if (blenderRestored) {
+            applyOperation();
+        }
 
 
         blendRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -337,6 +390,7 @@
 
         BlendSurfaceView gLRenderView = (BlendSurfaceView) renderView;
         // Radios are 1-based and the moving id is 0-based: radio 1 sets 0 and radio 3 sets 2.
+        selectedMove = id;
         id -= 1;
         gLRenderView.setMovingId(id);
 
@@ -402,6 +456,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf finds the shader whichever path chose it: shuffle, the thumbnail strip or the
+        // default.
+        outState.putInt(STATE_BLENDER_INDEX, blenderList == null ? -1 : blenderList.indexOf(currentBlender));
+        outState.putInt(STATE_MOVE, selectedMove);
+        outState.putBoolean(STATE_SWAPPED, layersSwapped);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The system back press ends the same way as the back button.
         saveAndFinish();
